Code that works with a vehicle-coverage record by its SOAP element names, such as "VIN" or "modelYear", must know the numeric index behind each name. The mapping lives only inside the property switches, and the declared field order does not match it. Callers end up hard-coding numbers like 10 for VIN, which breaks if the order ever changes. The record should let callers look up, read and set a property by its element name. It must use the same names and the same value conversion as the existing indexed access. The wire format must not change.

The class exposes fifteen properties to ksoap2 through three parallel switches. getProperty and setProperty map an index to a field. getPropertyInfo maps the same index to a wire type and an element name. The only place a name such as "VIN" is tied to its index is a `case 10:` block inside getPropertyInfo. The field comment says outright that declaration order has no effect on property order. Anyone outside the class who wants to touch a property by the name they see in the SOAP message has to read the switch and copy the number.

That is awkward for the class's own purpose. A caller filling a record from a response, or reading a single value to display, thinks in element names. Today the only name-based knowledge is inside getPropertyInfo, which fills a PropertyInfo and does not answer "which index is modelYear?". I want a way to ask the record for the index of a name, and convenience forms of getProperty and setProperty that take a name. The name-based forms should go through the indexed methods so the existing conversion is reused. For example, Integer.parseInt still applies to the Integer fields and Short.valueOf to displayOrder.

I put the names in a private static array in index order, so that entry n is the name reported for index n. getPropertyIndex walks that array and returns the position of an exact match, or -1. getProperty(String) and setProperty(String, Object) simply delegate with that index. I make getPropertyIndex static because it depends only on the table, not on any instance. Callers can then resolve a name once and reuse the index.

One alternative the code suggests is to rewrite getPropertyInfo so that info.name comes from the table instead of fifteen string literals. That would remove the duplication, but it touches every case for no behavioural gain. The literals are the wire contract and I would rather leave them exactly as they are. Instead, the comments on the class header and on getPropertyInfo now say that the table must match those literals. I also tie getPropertyCount to the table's length. It still returns 15, but now it cannot drift from the number of names when a property is added.

The unknown-name cases fall out of the existing defaults, which is why I delegate instead of writing new switches. getPropertyIndex returns -1 for a name that is not in the table. getProperty(-1) hits the `default: return null;` branch, so getProperty("unknownName") returns null. setProperty(-1, value) matches no case and does nothing, so setting an unknown name is silently ignored. That matches the documented behaviour for indices outside 0–14.

Matching is exact and case-sensitive. XML element names are case-sensitive, and "VIN" is the only upper-case name in the set. getProperty("vin") returns null rather than the VIN field. A looser match could hide a typo against the wire contract, and it would make the index lookup ambiguous if two names ever differed only by case. A null name is safe. The comparison is `PROPERTY_NAMES[i].equals(name)`, which returns false for null, so getPropertyIndex(null) gives -1 and the name-based calls behave as for any unknown name.

Null values keep their current behaviour for known names. setProperty("VIN", null) becomes setProperty(10, null), and `value.toString()` throws NullPointerException just as a direct indexed call does. For an unknown name with a null value nothing happens, because no case runs. That is also what setProperty(-1, null) does today. I am not adding null handling here. This change is about addressing properties by name.

Two examples. Today, to set the model year from the string "2019" a caller writes setProperty(7, "2019"), and modelYear becomes 2019. With the change, setProperty("modelYear", "2019") resolves to index 7 and gives the same 2019. setProperty("modelYear", "2019.0") still throws NumberFormatException from Integer.parseInt, exactly as index 7 does. For reading, getPropertyIndex("VIN") returns 10, and getProperty("VIN") returns the VIN field, which is what getProperty(10) returns today. getPropertyIndex("displayOrder") returns 13. setProperty("displayOrder", "40000") still fails in Short.valueOf, because that value lies outside −32768 to 32767.

Overloading needs a moment's thought. KvmSerializable declares getProperty(int) and setProperty(int, Object). Adding getProperty(String) and setProperty(String, Object) creates overloads, not overrides. Calls with an int literal, and the calls ksoap2 makes internally, still bind to the int versions. A call with a String argument can only bind to the new ones. No existing call changes meaning. The Vehicle class holds an array of these records and declares PolicyVehicleCoverage[].class as a property type. Neither touches the methods involved, and the element names and types sent on the wire are unchanged.

The header comment currently says that the three switches and getPropertyCount must be changed together. After the change that is only partly true, because the count now comes from the table and the table joins the set of things to keep in step. I rewrite that sentence and add one explaining that name-based access is looked up in the table and then handled by index. I also update the comment in getPropertyCount: it still must equal the number of cases, and it is now derived from the table's length. The comment on getPropertyInfo gains a line saying its names must equal the table entries. The comment in setProperty, about every case calling toString, stays accurate.

A test should pin down that the table and getPropertyInfo agree. For every index from 0 to getPropertyCount() − 1, fill a PropertyInfo and check that getPropertyIndex(info.name) returns that same index. It should check that getPropertyCount() is still 15. It should cover round trips by name: set "modelYear" to "2019" and read back 2019, and set "VIN" and read it back through both getProperty("VIN") and getProperty(10). Finally, it should confirm the unknown-name paths. getPropertyIndex("vin") and getPropertyIndex(null) return -1, getProperty("nope") returns null, and setProperty("nope", "x") leaves every field untouched.

@@ -2,8 +2,10 @@
  * Maps a vehicle-coverage record onto ksoap2's indexed property interface so it can be written to
  * and read from SOAP messages. Each of the fifteen properties has a fixed index from 0 to 14.
  * getProperty, getPropertyInfo and setProperty all switch on that same index, so the three
- * switches and getPropertyCount must be changed together. Reading back goes through setProperty,
- * which converts each incoming value from its text form into the field's declared type.
+ * switches and the PROPERTY_NAMES table, whose length is also the property count, must be changed
+ * together. Reading back goes through setProperty, which converts each incoming value from its
+ * text form into the field's declared type. A property can also be read or set by its element
+ * name; the name is looked up in PROPERTY_NAMES and then handled by index as above.
  */
 package com.gardanor.app.wcfClient;
 
@@ -35,6 +37,41 @@
     public Short    displayOrder;
 
     public Integer policyId;
+
+    /**
+     * Element names in property index order: entry n is the name getPropertyInfo reports for
+     * index n, so this table must change together with the switches below.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "policyVehicleCoverageId",
+        "coverageCategoryCode",
+        "coverageTypeDesc",
+        "coverageTypeId",
+        "coverageTypeCode",
+        "coverageLevelDesc",
+        "vehicleId",
+        "modelYear",
+        "makeDesc",
+        "modelDesc",
+        "VIN",
+        "onlineHelpId",
+        "onlineHelpUrl",
+        "displayOrder",
+        "policyId"
+    };
+
+    /**
+     * Returns the property index for the given element name, or -1 if no property has that
+     * name. Names are matched exactly, including case, as they appear on the wire.
+     */
+    public static int getPropertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public Object getProperty(int arg0) {
@@ -75,18 +112,28 @@
         }
     }
 
+    /**
+     * Returns the value of the property with the given element name, or null for an unknown
+     * name, just as getProperty(int) does for an index outside 0–14.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
     @Override
     public int getPropertyCount() {
         // ksoap2 asks for indices from 0 up to this count minus one, so it must equal the number
-        // of cases handled in each switch.
-        return 15;
+        // of cases handled in each switch; it is taken from the name table, which has one entry
+        // per case.
+        return PROPERTY_NAMES.length;
     }
 
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // The index order here pairs each position with the element name and type used on the
-        // wire; an index not listed leaves info unchanged.
+        // wire; an index not listed leaves info unchanged. Each name must equal the entry at the
+        // same position in PROPERTY_NAMES.
         switch(index){
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
@@ -211,4 +258,12 @@
 
     }
 
+    /**
+     * Sets the property with the given element name, converting the value exactly as
+     * setProperty(int, Object) does; an unknown name is silently ignored.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(getPropertyIndex(name), value);
+    }
+
 }
